Each in-app ACTION_UPDATEUI broadcast is unpacked and its JSON content parsed on the main thread before the page gets its "PUSH" call. During a burst of pushes, or with large content, that work competes with drawing and input for the web page. Unpacking and parsing should no longer take main-thread time. The page must still get one "PUSH" call per broadcast, with the same data and code 200, in arrival order and on the main thread. A message still being processed when the activity is destroyed may be dropped. Nothing may keep running after destruction.

The broadcast route is the part of this activity that runs once per message for as long as the screen lives. The receiver is registered through the four-argument ContextCompat.registerReceiver, which takes no Handler, so Android dispatches onReceive on the main looper. Everything inside onReceive is therefore paid for by the same thread that draws the page and handles touches.

Two costs sit in that method. The larger one is JsonUtils.getObject, which turns the "content" string into a generic object, and its cost grows with the size of the message. The smaller one is that intent.extras is read twice, once for the null check and once for the getString call. Intent.getExtras returns a fresh Bundle copy on each read, so every broadcast copies its extras twice to fetch one string.

Only the final step, initCallHandler, has a reason to stay on the main thread. It passes the result to the page, and web view work belongs there. The broadcast route calls it on the main thread today, and I want that to remain true rather than depend on how the base class copes with other threads. So the split is clear: receive, unpack and parse elsewhere, then hop to the main thread for the handler call.

The obvious way is to keep onReceive where it is and hand the string to an executor. That works, but the extras would still be unpacked on the main thread, and each message would go from the main thread to a worker and back again. The platform already offers a more direct route: the longer ContextCompat.registerReceiver overload takes a scheduler Handler and runs onReceive on that Handler's looper. With a HandlerThread behind it, the main thread is not involved until the parsed object is ready.

The other arguments of that overload keep their present meaning. I pass null for the broadcast permission, which is what the short form implies, and RECEIVER_NOT_EXPORTED stays as the flag. Which broadcasts reach the receiver does not change, only the thread that handles them.

Order matters, because a later push may supersede an earlier one. A HandlerThread has one looper, so broadcasts are handled one at a time in the order they are dispatched. Each one posts its handler call with runOnUiThread, and the main looper runs those posts in the order they were made. If A is dispatched before B, the page sees A before B even when A is much larger. A pool with several threads would not guarantee that, so I rule it out.

Take a broadcast whose content is {"type":1}. Under the present lines, the main thread copies the extras twice, parses the string and calls initCallHandler with "PUSH", the parsed object and 200, all inside onReceive. Under the new lines, broadcastThread copies the extras once and parses the string, and the main thread then runs only initCallHandler with the same three arguments. The page receives the same call, slightly later, in a separate main-loop turn.

The two odd inputs have to keep their results. An intent without extras, or a null intent, does nothing today, and the early return on intent?.extras keeps it that way. An intent that has extras but no "content" key passes null to JsonUtils.getObject today and forwards whatever comes back with code 200. I keep that as it is, because skipping the call would be a change the page could notice.

Teardown needs the most care, since work can now be in flight when the activity goes away. A broadcast may be halfway through parsing when onDestroy runs, and its runOnUiThread post then lands after the web view has probably been released. The posted block therefore checks isDestroyed before calling initCallHandler. That check and onDestroy both run on the main thread, so they cannot interleave: either the call happens before destruction or it is skipped.

Dropping such a message costs nothing useful, because the page it was meant for is gone. If the activity is being recreated, the new instance registers its own receiver and gets the broadcasts that follow. Today a message handled just before destruction reaches a page that is about to disappear, so the practical result is the same.

The thread itself has to end with the activity, otherwise each recreation would leave an idle looper behind. In onDestroy I unregister the receiver first, so nothing new is scheduled, and then call quitSafely. I prefer quitSafely to quit because deliveries already queued on the looper can still be completed properly towards the system, where quit would throw them away. Once the receiver is unregistered, the platform does not pass those deliveries to onReceive.

Start-up pays a small price. The thread is created and started in initView, and reading its looper waits until the looper has been prepared. That is a brief, one-off wait in onCreate, in exchange for taking the parsing of every later message off the main thread. The thread has to be running before registration, because the Handler needs its looper. I keep the thread in a nullable field next to broadcastReceiver, which matches how the file already holds things that are set up in initView.

Failure behaviour stays comparable. If JsonUtils.getObject throws on malformed content, the exception escapes onReceive on the main thread today and brings the process down. On broadcastThread it is equally uncaught and has the same effect. I add no catch, since hiding bad content would be a separate decision. Messages from the bound push service take their own route through mNotifyCallBack, which probably runs on a binder thread already, so I leave that route alone. The two sources then have no common order between them, and as far as I can tell they have none to rely on today.

A test should send two broadcasts with different content, let the worker looper and then the main looper run, and check that the page gets two "PUSH" calls in order, both with code 200 and both on the main thread. A second test should cover an intent without extras and expect no call. A third should destroy the activity between parsing and delivery, and expect no call and a finished thread. The existing test that presses the back key through onKeyDown does not touch this route and should pass as it is.

@@ -2,8 +2,9 @@
  * Hosts the web app's index page and feeds push messages into it as "PUSH" handler calls. These
  * come from two sources: a bound push service via PushManager and mNotifyCallBack, and in-app
  * broadcasts of Constants.ACTION_UPDATEUI. Both are set up in initView during onCreate and
- * released in onDestroy. The back key exits with a double press on top-level web routes and
- * otherwise goes to the web view.
+ * released in onDestroy. Broadcasts are received and parsed on broadcastThread, and only the
+ * resulting handler call runs on the main thread. The back key exits with a double press on
+ * top-level web routes and otherwise goes to the web view.
  */
 package cn.torderix.mobile.dongfeng.ui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.KeyEvent
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +34,13 @@
 
     private var broadcastReceiver: UpdateUIBroadcastReceiver? = null
 
+    /**
+     * Runs broadcastReceiver, so that unpacking and parsing push content takes no main-thread
+     * time. It has a single looper, which keeps the messages in arrival order. Started in
+     * initView and stopped in onDestroy.
+     */
+    private var broadcastThread: HandlerThread? = null
+
     private var firstTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +52,15 @@
         val myIntentFilter = IntentFilter()
         myIntentFilter.addAction(Constants.ACTION_UPDATEUI)
         broadcastReceiver = UpdateUIBroadcastReceiver()
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
-        ContextCompat.registerReceiver(this, broadcastReceiver, myIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The thread has to be running before the receiver is registered, because the handler
+        // passed to registerReceiver needs its looper.
+        val receiverThread = HandlerThread("push-broadcast")
+        receiverThread.start()
+        broadcastThread = receiverThread
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver. The
+        // handler makes onReceive run on broadcastThread instead of the main thread.
+        ContextCompat.registerReceiver(this, broadcastReceiver, myIntentFilter, null,
+                Handler(receiverThread.looper), ContextCompat.RECEIVER_NOT_EXPORTED)
         // The push manager is fetched and bound before the page-level permission and push checks
         // that follow.
         this.isConnect()
@@ -61,11 +78,22 @@
     }
 
     private inner class UpdateUIBroadcastReceiver : BroadcastReceiver() {
+        /**
+         * Called on broadcastThread, not on the main thread. Anything that touches the page has to
+         * go through runOnUiThread.
+         */
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent != null && intent.extras != null) {
-                // The "content" extra is parsed into a generic object and passed to the page with
-                // code 200, the same way as messages from the push service.
-                initCallHandler("PUSH", JsonUtils.getObject(intent.extras!!.getString("content"), Any::class.java), 200)
+            // Every read of Intent.extras copies the whole Bundle, so it is read only once.
+            val extras = intent?.extras ?: return
+            // The "content" extra is parsed into a generic object and passed to the page with
+            // code 200, the same way as messages from the push service.
+            val message = JsonUtils.getObject(extras.getString("content"), Any::class.java)
+            runOnUiThread {
+                // The activity may have been destroyed while the content was being parsed. The
+                // page is gone then, so the message is dropped.
+                if (!isDestroyed) {
+                    initCallHandler("PUSH", message, 200)
+                }
             }
         }
     }
@@ -91,6 +119,10 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver)
         }
+        // Stopped only after the receiver is unregistered, so that nothing new is scheduled on it.
+        // quitSafely still lets deliveries that are already queued complete.
+        broadcastThread?.quitSafely()
+        broadcastThread = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
